The settings screen tests bundle unrelated behaviours into single methods. The phone-binding and WeChat-binding flows share one test, and push, cache and keep-alive share another, so one failure hides the rest. Several paths are not checked at all. A phone account opening settings is never checked for showing its number or refusing a second phone. The push switch is never turned back on. Backing out of the account-cancellation dialog is never checked. The cancel entry is never shown to be absent on other channels. Each behaviour should have its own test, and these gaps should be covered.

The test class drives the settings screen against the in-process backend. Two of its methods do far more than their names can carry. `bindsPhoneThroughSmsCodeAndWeChatThroughItsSignIn` first takes a WeChat-only account through the SMS code screen. It then signs in a second user, `other`, and takes that account through the WeChat stand-in sign-in. `switchesPushClearsCacheAndStartsKeepAlive` writes a cache file, flips the push switch, clears the cache and taps the keep-alive row twice. When an early assertion in either method fails, everything after it never runs. The name then says nothing about which of the three or two features broke.

There are also gaps in what is checked. The phone row is seen reading "未绑定" and then, after a bind, the number. Its refusal toast "您已绑定手机号码" is reached only at the end of the SMS flow. No test checks the phone row for an account that already signed up by phone. That is the ordinary case for most users, and the rows' initial reading matters most there. The push switch is only ever turned off, so a bug that stops the second tap from sending `isPopup` back to true would pass unnoticed. Account cancellation is tested only on the confirmed path with the channel set to "oppo". Nothing checks that dismissing the confirmation leaves the account alone. Nothing checks that another channel hides the entry, even though the entry's visibility depends on the channel by design. That dependency is the whole reason `setChannel` and the `@After` reset exist.

I am splitting the two crowded methods rather than adding more assertions to them. Every new check appended to a long scenario inherits all the state the scenario built before it. For example, a second push tap after the cache clear would run against a screen that has already sent requests for other rows. Separate methods each start from `setUp`'s fresh backend and a fresh `me`, so each failure names its feature.

For the binding test, the phone half stays as it is and ends after `assertNull(shadowOf(settings).getNextStartedActivity())`. The method is renamed to `bindsPhoneThroughSmsCode`. The WeChat half becomes `phoneAccountBindsWeChatThroughItsSignIn`. It keeps its own user "1"/"小雪" and its phone seeding with "13800000001". The stand-in setup, the package install and the new-intent hand-off stay as they are. I also sharpen it slightly. Once the WeChat row reads "小雪的微信", the phone row should still read "13800000001", because binding WeChat must not disturb the phone binding. The phone row showing the bound number is already established by the SMS test, so this assertion rests on observed behaviour.

Between the two, I add a test for an account seeded with `bindPhone(me, "13800000002")`. Under the present lines, the only test that opens settings for such an account checks just the WeChat row. The new test expects the phone row to read "13800000002" and the WeChat row to read "未绑定", the latter matching what the original WeChat half saw for its phone account. A tap on the phone row should produce the toast "您已绑定手机号码" and no started activity. The store's `me.phonenumber` should still be "13800000002". Apart from the new number, all of these texts already appear in the file as outcomes of the same rows.

The push test becomes `switchesPushOffAndBackOn`. It no longer needs the cache file, so it only signs in and opens the screen. It waits for `me.isPopup` as before, checks the switch drawable is `icon_switch_on`, taps, and waits for `icon_switch_off` with `isPopup` false. Then it taps again. Following the existing comment, the icon changes only once the server answers. So I wait on the drawable returning to `R.drawable.icon_switch_on` through `idleUntil` rather than asserting immediately, and then assert `me.isPopup` is true. The sequence is on, off, on. Today the test stops after off.

The cache test keeps its 2048-byte file in the cache directory and the reasoning in its comment: 2048/1024 gives "2.0KB". It opens a fresh screen and keeps the `startsWith("2.0KB")` assertion, the file-gone check and "0.0B" after the tap. The only changes are its own header and its own sign-in. None of its assertions are loosened.

The keep-alive test becomes its own method and needs the `app` reference for `getNextStartedService`. Both taps stay the same. The first checks for `KeepLiveService` and `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The second checks for a non-null intent with a different action. Previously the keep-alive taps ran after the push and cache requests on the same screen. Now they run on a freshly opened screen. The first tap's behaviour should not depend on those other rows. If the screen probably starts a service or activity on open, `getNextStartedService` would pick that up first. The original order already put opening the screen before the tap, so that risk is unchanged.

For cancellation, I add `cancellationDeclinedKeepsAccountAndSession`. It sets the channel to "oppo", signs in, records the token, opens settings, taps `tv_setting` and takes `ShadowDialog.getLatestDialog()`. The dialog should be showing. I cancel it with `Dialog.cancel()`, which is what the back key does and which dismisses regardless of the cancelable flag, so the test does not rely on knowing a dismiss button's text. After that, the dialog should no longer be showing and no activity should have started. The settings screen should not be finishing. The store should still return the user for `me.userId`, and `userByToken(token)` should resolve to the same user id. The client token should equal the one recorded. Under the confirmed path, the user lookup returns null and the token becomes "". The new test pins the opposite outcome.

I also add `cancelEntryHiddenOnOtherChannels`. It calls `setChannel("official")` and opens settings. It asserts the entry's visibility is not `View.VISIBLE`. With "oppo" the existing test sees `VISIBLE`, and with "official" the new one expects anything else. I use `assertNotEquals` rather than asserting `GONE`, because the screen could hide the entry with either `GONE` or `INVISIBLE`, and both honour the requirement. That requires importing `assertNotEquals` alongside the other static assertions. `setChannel` already clears AppUtils' cached channel, and `@After` clears it again, so the "official" value cannot leak into the "oppo" tests in any order.

The logout test is untouched. Its flow is already focused on one behaviour and checks the server, the client and the service.

The file's opening comment lists what the class covers. It becomes stale once cancellation includes the declined path and the channel rule, so I update that sentence to match. The class-level Javadoc line remains accurate.

Nothing outside this class calls these test methods, so renaming them is safe. Every existing assertion survives in one of the new methods with the same values. The only additions are new checks: the phone account's initial rows, the push switch returning to on, the phone row after the WeChat bind, the declined cancellation and the channel-hidden entry.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen end to end against the in-process backend and Robolectric shadows.
- * It covers binding a phone by SMS code, binding a WeChat account, the push switch, cache size and
- * clearing, the keep-alive entry, logout and account cancellation. Each test seeds users in the
+ * It covers binding a phone by SMS code, an account that already has a phone, binding a WeChat
+ * account, the push switch both ways, cache size and clearing, the keep-alive entry, logout, and
+ * account cancellation: confirmed or declined on the channel that offers it, and hidden on any
+ * other channel. Each test seeds users in the
  * backend store, signs in, opens the screen through openSettings, taps rows and then checks both
  * the row texts and the store. Results and intents passing between activities are handed on by
  * hand through the shadows. Because AppUtils caches the channel in a static field, the @After step
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +95,9 @@
         return ((ListItemView) activity.findViewById(id)).rightTitleView.getText().toString();
     }
 
-    /** A WeChat account binds a phone through the SMS code screen, then a phone account binds WeChat. */
-    @Test
-    public void bindsPhoneThroughSmsCodeAndWeChatThroughItsSignIn() throws Exception {
+    /** A WeChat account binds a phone through the SMS code screen. */
+    @Test
+    public void bindsPhoneThroughSmsCode() throws Exception {
         // Binding an open id makes this a WeChat account with no phone, hence 未绑定 for phone and
         // 已绑定 for WeChat.
         synchronized (BackendServer.store()) {
@@ -132,8 +135,29 @@
         // following null check confirms.
         assertEquals("您已绑定手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
-
-        // Another account, signed up by phone, binds the WeChat signed in on the phone.
+    }
+
+    /** An account signed up by phone shows its number, leaves WeChat unbound and refuses a second phone. */
+    @Test
+    public void phoneAccountShowsItsNumberAndRefusesAnotherPhone() throws Exception {
+        synchronized (BackendServer.store()) {
+            BackendServer.store().bindPhone(me, "13800000002");
+        }
+        signInApp(me);
+        MineSettingActivity settings = openSettings().get();
+        // The phone row reads the bound number straight away, and WeChat has never been bound.
+        assertEquals("13800000002", rightTitle(settings, R.id.item_bind_mob));
+        assertEquals("未绑定", rightTitle(settings, R.id.item_bind_wc));
+        settings.findViewById(R.id.item_bind_mob).performClick();
+        // As after an SMS bind, the row only shows a toast and does not open the phone-login screen.
+        assertEquals("您已绑定手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("13800000002", me.phonenumber);
+    }
+
+    /** An account signed up by phone binds the WeChat signed in on the phone. */
+    @Test
+    public void phoneAccountBindsWeChatThroughItsSignIn() throws Exception {
         User other = newUser("1", "小雪", 22);
         // The second user gets a phone binding, so the WeChat row starts out 未绑定.
         synchronized (BackendServer.store()) {
@@ -174,18 +198,13 @@
         }
         // The bind also sets the user's WeChat flag in the store.
         assertTrue(other.isWx);
-    }
-
-    /** Push switch, cache size and clearing, and the keep-alive entry. */
-    @Test
-    public void switchesPushClearsCacheAndStartsKeepAlive() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A 2048-byte file in the cache directory gives a known size: 2048/1024 = 2.0, shown as
-        // "2.0KB".
-        File cached = new File(app.getCacheDir(), "picture.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // Binding WeChat leaves the phone binding as it was.
+        assertEquals("13800000001", rightTitle(otherSettings, R.id.item_bind_mob));
+    }
+
+    /** The push switch starts on; each tap sends the new state and flips the icon once answered. */
+    @Test
+    public void switchesPushOffAndBackOn() throws Exception {
         signInApp(me);
         MineSettingActivity settings = openSettings().get();
         // Opening the screen sends the push state to the server, which sets isPopup; the switch is
@@ -198,12 +217,38 @@
         // the icon changes once the server answers.
         idleUntil("push off", () -> shadowOf(push.getDrawable()).getCreatedFromResId() == R.drawable.icon_switch_off);
         assertFalse(me.isPopup);
+        // A second tap sends the on state, and again the icon follows the server's answer.
+        push.performClick();
+        idleUntil("push on", () -> shadowOf(push.getDrawable()).getCreatedFromResId() == R.drawable.icon_switch_on);
+        assertTrue(me.isPopup);
+    }
+
+    /** The cache row shows the cache directory's size, and a tap deletes the files. */
+    @Test
+    public void showsAndClearsCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 2048-byte file in the cache directory gives a known size: 2048/1024 = 2.0, shown as
+        // "2.0KB".
+        File cached = new File(app.getCacheDir(), "picture.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        signInApp(me);
+        MineSettingActivity settings = openSettings().get();
 
         assertTrue(rightTitle(settings, R.id.item_cache), rightTitle(settings, R.id.item_cache).startsWith("2.0KB"));
         settings.findViewById(R.id.item_cache).performClick();
         assertFalse(cached.exists());
         // Clearing deletes the cache file and the row's size falls to "0.0B".
         assertEquals("0.0B", rightTitle(settings, R.id.item_cache));
+    }
+
+    /** The keep-alive entry starts the service, then leads to the whitelist and auto-start pages. */
+    @Test
+    public void keepAliveEntryStartsServiceAndOpensSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInApp(me);
+        MineSettingActivity settings = openSettings().get();
 
         settings.findViewById(R.id.item_back_run).performClick();
         Intent service = shadowOf(app).getNextStartedService();
@@ -301,4 +346,38 @@
         assertEquals("", UserManager.getInstance().getUserToken());
     }
 
+    /** Backing out of the confirmation keeps the account, the session and the screen. */
+    @Test
+    public void cancellationDeclinedKeepsAccountAndSession() throws Exception {
+        setChannel("oppo");
+        signInApp(me);
+        String token = UserManager.getInstance().getUserToken();
+        MineSettingActivity settings = openSettings().get();
+
+        settings.findViewById(R.id.tv_setting).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must send nothing to the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        synchronized (BackendServer.store()) {
+            // The user and the session both survive on the server.
+            assertNotNull(BackendServer.store().user(me.userId));
+            assertEquals(me.userId, BackendServer.store().userByToken(token).userId);
+        }
+        assertEquals(token, UserManager.getInstance().getUserToken());
+    }
+
+    /** Off the "oppo" channel the cancel-account entry is not offered. */
+    @Test
+    public void cancelEntryHiddenOnOtherChannels() throws Exception {
+        setChannel("official");
+        signInApp(me);
+        MineSettingActivity settings = openSettings().get();
+        // Hidden or gone both keep the entry out of reach, so only VISIBLE is ruled out.
+        assertNotEquals(android.view.View.VISIBLE, settings.findViewById(R.id.tv_setting).getVisibility());
+    }
+
 }
